The API client can only cancel outstanding requests all at once. When a single screen closes, its requests keep running. Their callbacks then fire on an Activity that is going away, and a failing request may still post an error tip to it. The alternative is to cancel every request in the app, which also drops answers other screens are waiting for.

Callers should be able to cancel just the requests they sent with a given context, for example from onDestroy, and leave everything else running. The existing cancel-everything behaviour should stay exactly as it is.

Right now the client records every request it sends in a set of `Call` objects named `pendingCalls`. `finish` removes a call when its answer or failure arrives. `release()` cancels everything in the set and clears it. Once a call is cancelled, `finish` returns false, so neither the callback nor the error tip runs. That part works. The weakness is that the set keeps no record of who sent each call, so the only cancellation on offer is global.

This matters because `sendRequest` always takes a context. The base activity, the base dialog fragment and the list fragment all pass their host Activity. When the server replies with a non-zero code and a message, the client posts `TipUtils.showErrorTip((Activity) context, tip)` to the main handler. After a screen is destroyed, an in-flight request therefore still shows a tip against a finishing Activity and still runs the caller's callback. `RequestCallback` lets a caller clear its listener, but that only silences the callback. The request keeps running, and the tip still comes, because it is keyed off `context` and not off the listener. Callers also mostly throw away the `Call` that `sendRequest` returns, so cancelling calls one by one would mean changing every call site.

The context is already in hand for every request, so the simplest grouping key is the context itself. I will turn `pendingCalls` into a `HashMap<Call, Context>`, filled with `put(sent[0], context)` inside the existing synchronized block in `sendRequest`. `finish` keeps calling `pendingCalls.remove(sent[0])`. That works the same on a map, so the ordering guarantee stays intact: `finish` takes the lock only after the call has been recorded. `release()` will iterate over a copy of `keySet()` in place of a copy of the set, so its behaviour is unchanged.

The new piece is an overload `release(Context context)`. It is documented as cancelling only the requests sent with that context, with their callbacks not called, while requests from other contexts go on. The match is by identity (`==`), not `equals`. Two different Activity instances of the same class must not cancel each other's requests, and identity is what "sent with this context" means.

Inside the overload I follow the same caution `release()` already shows by copying into an `ArrayList` before cancelling. `call.cancel()` might, with some dispatchers, report the failure on the same thread. That thread would re-enter `finish`, because the monitor is reentrant, and `finish` would remove from the map while I am iterating over it. So I first collect the matching calls into a list while walking `entrySet()`. Then for each one I remove it from the map and cancel it. If a failure callback does re-enter, it removes an entry that is already gone and sees `isCanceled()` as true, so it returns false and nothing is delivered. If the failure arrives on another thread, it blocks on the lock until I am done and then reaches the same outcome.

Here is an example. Activity A sends `/novel/share-novel` and `/book-tag/computed-discount`, and Activity B sends `/cancel/recall-cancel`. Today, when A is destroyed, the choice is between doing nothing and calling `release()`. Doing nothing leaves three entries. A's two answers still reach A's callbacks, and a code such as 1001 with a msg still posts a tip to A. Calling `release()` cancels all three, and B never hears back. With the overload, `release(A)` cancels A's two calls and leaves one entry in `pendingCalls`. B's answer is delivered normally through `deliver`. A later `release()` would cancel just that remaining call.

There are a few edge cases. A context with no pending requests finds nothing, so the call is a harmless no-op. A request sent with a null context, if a caller ever does that, is matched by `release(null)` and by nothing else, because `null == null`. Calling the overload twice is fine, since the second pass finds no entries. Holding the context in the map keeps it reachable only until the call finishes or is cancelled. The callback passed in almost certainly references the same Activity for the same span, so this probably adds no new retention.

Beyond the field, the put in `sendRequest`, `release()` and the new method, I also need to swap the `HashSet` and `Set` imports for `HashMap` and `Map`. `ArrayList` is already imported. I will add a sentence to the class comment saying requests can be cancelled per context. The comment on `pendingCalls` becomes "Requests still waiting for an answer, with the context each was sent with". Every existing caller compiles unchanged, because `sendRequest`'s signature and return value, `release()`, `getGson` and the callback types all stay the same.

A test should send requests with two distinct contexts and call `release` with the first. It should then check that exactly the first context's calls report `isCanceled()`, that none of their callbacks or tips are posted, and that the second context's request still delivers its data. A second case should check that a no-argument `release()` afterwards still cancels whatever remains.

@@ -12,8 +12,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -23,6 +23,7 @@
  * run on the main thread: onResponse gets data as JSON text ("" when absent; a string data is an
  * encrypted payload and arrives decrypted), onErrorResponse gets the code as a string, or the
  * failure message when no answer came. A non-zero code also shows msg as an error tip.
+ * Waiting requests can be cancelled all together, or only those sent with one context.
  */
 public class ApiClient {
 
@@ -30,9 +31,9 @@
     private static final Gson gson = new Gson();
 
     /**
-     * Requests still waiting for an answer, cancelled by release.
+     * Requests still waiting for an answer, with the context each was sent with, cancelled by release.
      */
-    private final Set<Call> pendingCalls = new HashSet<>();
+    private final Map<Call, Context> pendingCalls = new HashMap<>();
 
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -97,7 +98,7 @@
         // The lock is held until the call is recorded, so finish always runs after it.
         synchronized (pendingCalls) {
             sent[0] = NetworkClient.getInstance(context).postJson(path, body, httpCallback);
-            pendingCalls.add(sent[0]);
+            pendingCalls.put(sent[0], context);
         }
         return sent[0];
     }
@@ -131,10 +132,29 @@
      */
     public void release() {
         synchronized (pendingCalls) {
-            for (Call call : new ArrayList<>(pendingCalls)) {
+            for (Call call : new ArrayList<>(pendingCalls.keySet())) {
                 call.cancel();
             }
             pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Cancels the requests still waiting that were sent with context, for example when an Activity
+     * is destroyed; their callbacks are not called. Requests sent with other contexts go on.
+     */
+    public void release(Context context) {
+        synchronized (pendingCalls) {
+            ArrayList<Call> owned = new ArrayList<>();
+            for (Map.Entry<Call, Context> entry : pendingCalls.entrySet()) {
+                if (entry.getValue() == context) {
+                    owned.add(entry.getKey());
+                }
+            }
+            for (Call call : owned) {
+                pendingCalls.remove(call);
+                call.cancel();
+            }
         }
     }
 
